The message-screen tests only check share and copy on a single page: every screen is paged two steps forward and then shared and copied once. The first real message and the last message are never shared or copied, and neither is a page reached by paging back. Those ends are where an off-by-one in the screen's paging would send or copy the wrong text. We want each of the fifteen screens to have share and copy checked on its first message, on its last message, and again after paging all the way back. Both controls must also leave the page as it was.

Today the share-and-copy coverage lives entirely in sharesAndCopiesTheMessageOnScreen. For each of the fifteen positions it opens the screen through the grid tap and taps next twice. It reads the text in textView, taps imageView5 and checks the " Sharing.. " toast and the ACTION_SEND intent with "text/plain" and the shown text as EXTRA_TEXT. It then taps imageView4 and checks the "Copied to clipboard" toast and the first clip item. That is a thorough check, but only of one page per screen: index 2.

The paging test, pagesToTheLastMessageAndBackOnEveryScreen, does walk every screen to its last index and back to its first. It only ever looks at textView, textView2 and textView4 and at whether back and next are enabled along the way. It never shares or copies. So nothing in the file ties what share and copy send to the page at either end of the range. A screen whose share handler reads its message array with a stale or shifted index would most likely go wrong at exactly those ends. It might share entry 0 instead of the first real entry, run past the last one, or keep the last text after paging back. Index 2 is in the middle, where such a slip can look right.

I want a new test that, on every screen, shares and copies three times. The first is on the first real message. The second is on the last message, reached by tapping next until it disables. The third is after tapping back until back disables. The third check is the interesting one. The text shared after the return trip must equal the text shared at the start, which catches a screen that updates its display on back but not the value its share and copy read.

To avoid copying the share-and-copy assertions three more times, I will move them into one private helper, shareAndCopy(name, screen). It reads the shown text and the shown index, runs the same taps and assertions the existing test runs, and returns the shared text. The existing test keeps its two forward taps and then calls the helper, so its checks stay exactly as they are: same toasts, same action, same type, same extra, same clip item. Keeping the assertions in one place also means a later change to the share intent or toast text is made once.

The helper will also check one thing the file does not check today. Tapping share or copy must not move the screen off its page, so textView and textView2 must read the same after both taps as before. Neither control has any business paging. It is also what makes the three-point test meaningful: if a share tap silently advanced the index, the "last page" share would be checked against a page the user no longer sees. This only tightens the existing test; nothing is dropped or loosened.

The Friendship screen needs care. The paging test already encodes that its entry 0 is a placeholder and that its first real index is 1, through the expression screen instanceof Friend ? 1 : 0. The new test needs the same number, so I will lift that expression into a small helper, firstIndex, and use it in both tests. The comment in the paging test already explains the placeholder, so I keep it and only change the line beneath it. The new test taps next first times before sharing, so Friendship shares from index 1 and every other screen from index 0. I never share Friendship's placeholder, whose content the file says nothing about. Before sharing I assert that textView2 reads first, so a screen that opened on a different index fails with a clear message rather than a text mismatch.

For the last page I tap imageView3 while it is enabled, then assert that textView2 equals textView4, the last index the screen displays. The paging test already requires textView4 to hold the last index, so this is consistent with what the file demands elsewhere. The walk back taps imageView2 while it is enabled, matching the paging test's loop. Afterwards textView2 must read first again.

Two example runs show the difference. Take a screen with, say, three entries at indexes 0 to 2. Today it is shared only at index 2. Under the new test it is shared at 0, at 2 as the last page, and at 0 again, and the last share must return the same string as the first. Take Friendship. Today it is shared at index 2, after two taps from its placeholder. Under the new test it is tapped once to index 1 and shared there, paged to its last index and shared there, then paged back to index 1. Back disables there, since the paging test asserts back is disabled at index first. It is shared again and must match the index-1 text.

I use screen.findViewById inside the loop conditions instead of caching the views as the paging test does. Either works; the lookup keeps the new test compact, and the views do not change identity while the screen lives. tap already asserts the control is enabled before clicking, so the loops cannot click a disabled control.

On the intent side, each share puts one activity on the shadow's started queue. getNextStartedActivity takes the next one off it, so three shares in a row are each checked against their own intent. The clipboard is overwritten by each copy, and the helper compares it right after the copy, so an earlier page's clip cannot satisfy a later check. The toast text is read right after each tap as well, so the latest toast is always the one just raised.

I do not compare the last page's text with the first page's. Nothing in the file promises the messages differ, and a screen with repeated lines should not fail for it. The only cross-page equality I assert is the first page against itself after the round trip, which must hold for any correct screen.

The class header comment lists the controls driven but says nothing about where share and copy are exercised. I will add a sentence saying they are checked on the first real message, on the page two taps in, and on the last page, and why the ends matter. The comment above the two forward taps in the existing test stays true, since that test still moves every screen to index 2 before sharing.

@@ -3,7 +3,9 @@
  * controls. Each screen is reached through the same grid tap the home screen uses. open builds the
  * target activity with that tap's Intent, so the screen receives exactly what the grid sent. tap
  * asserts that a control is enabled before clicking it, so a test stops at the first tap the
- * screen's own state would refuse.
+ * screen's own state would refuse. Share and copy are checked on the first real message, on the
+ * page two taps in and on the last page, since the ends of the paging are where an index slip
+ * would hand over the wrong text.
  */
 package com.PritaVex.materialdesign;
 
@@ -54,6 +56,40 @@
         button.performClick();
     }
 
+    /** Friendship's entry 0 is a placeholder; every other screen's first message is its entry 0. */
+    private static int firstIndex(Activity screen) {
+        return screen instanceof Friend ? 1 : 0;
+    }
+
+    /**
+     * Shares and then copies the message on screen, checks that both carry exactly the text shown
+     * and that neither moves the screen off its page, and returns the text that was shared.
+     */
+    private static String shareAndCopy(String name, Activity screen) {
+        String shown = text(screen, R.id.textView);
+        String index = text(screen, R.id.textView2);
+
+        tap(screen, R.id.imageView5);
+        assertEquals(name, " Sharing.. ", ShadowToast.getTextOfLatestToast());
+        // The share must start ACTION_SEND itself; a chooser wrapped around it would carry a
+        // different action and fail.
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(name, Intent.ACTION_SEND, sent.getAction());
+        assertEquals(name, "text/plain", sent.getType());
+        assertEquals(name, shown, sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        tap(screen, R.id.imageView4);
+        assertEquals(name, "Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first clip item must match the text that was shared from the same page.
+        assertEquals(name, shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Neither control may page the screen.
+        assertEquals(name, shown, text(screen, R.id.textView));
+        assertEquals(name, index, text(screen, R.id.textView2));
+        return shown;
+    }
+
     @Test
     public void pagesToTheLastMessageAndBackOnEveryScreen() {
         for (int position = 0; position < 15; position++) {
@@ -64,7 +100,7 @@
             // Every screen must open with back disabled.
             assertFalse(name, back.isEnabled());
             // Friendship's entry 0 is a placeholder; every other screen opens on its entry 0.
-            int first = screen instanceof Friend ? 1 : 0;
+            int first = firstIndex(screen);
 
             List<String> pages = new ArrayList<>();
             pages.add(text(screen, R.id.textView));
@@ -110,22 +146,36 @@
             // and copied text comes from a page reached by paging.
             tap(screen, R.id.imageView3);
             tap(screen, R.id.imageView3);
-            String shown = text(screen, R.id.textView);
+            shareAndCopy(name, screen);
+        }
+    }
 
-            tap(screen, R.id.imageView5);
-            assertEquals(name, " Sharing.. ", ShadowToast.getTextOfLatestToast());
-            // The share must start ACTION_SEND itself; a chooser wrapped around it would carry a
-            // different action and fail.
-            Intent sent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(name, Intent.ACTION_SEND, sent.getAction());
-            assertEquals(name, "text/plain", sent.getType());
-            assertEquals(name, shown, sent.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void sharesAndCopiesTheFirstAndLastMessage() {
+        for (int position = 0; position < 15; position++) {
+            String name = HomeFragmentTest.LABELS[position];
+            Activity screen = open(position);
+            int first = firstIndex(screen);
+            // Friendship skips its placeholder entry 0, so its first real message is one tap away.
+            for (int step = 0; step < first; step++) {
+                tap(screen, R.id.imageView3);
+            }
+            assertEquals(name, "" + first, text(screen, R.id.textView2));
+            String opening = shareAndCopy(name, screen);
 
-            tap(screen, R.id.imageView4);
-            assertEquals(name, "Copied to clipboard", ShadowToast.getTextOfLatestToast());
-            ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The first clip item must match the text that was shared from the same page.
-            assertEquals(name, shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // The last page is the one where next disables itself.
+            while (screen.findViewById(R.id.imageView3).isEnabled()) {
+                tap(screen, R.id.imageView3);
+            }
+            assertEquals(name, text(screen, R.id.textView4), text(screen, R.id.textView2));
+            shareAndCopy(name, screen);
+
+            // Paging all the way back must share the first message again, not the last one.
+            while (screen.findViewById(R.id.imageView2).isEnabled()) {
+                tap(screen, R.id.imageView2);
+            }
+            assertEquals(name, "" + first, text(screen, R.id.textView2));
+            assertEquals(name, opening, shareAndCopy(name, screen));
         }
     }
 
